The promotion list response carries each course's read count as text. A screen that wants to show the most-read courses first has to parse that text itself, and the parse throws when the server sends an empty or non-numeric value. That makes a simple "order by popularity" a source of crashes. The response bean should provide a safe numeric read count per record and a way to get the records ordered by reads, highest first. It must not change the list the server returned or how the existing list and adapter code read it.

Today the bean is a plain envelope. It has Result, Msg, ErrorCode and a List of DataBean in Data. Each DataBean holds its fields as strings, Reads among them. The comment on Reads already admits the weak spot: sorting or summing needs Integer parsing, and that parsing throws on non-numeric values. Nothing in the class helps with this. Every caller that wants a number has to write its own parse and its own catch. A caller that forgets will fail on the first record with an empty or odd Reads value.

Two things would help. The first is a numeric view of Reads on DataBean. The second is an ordered copy of the list on the outer bean. The numeric view is the part that matters most. The ordering is the natural use of it, and it belongs with the list it orders.

For the numeric view I keep the Reads field and its getter and setter exactly as they are. The JSON mapping fills the field by name, and Adapter_MyRating probably shows getReads() as text, so changing the field's type could break parsing of server data and would change what the adapter gets. Instead I add getReadsCount(). It returns 0 when Reads is null and otherwise parses the trimmed text. It catches NumberFormatException and returns 0 in that case too. A blank string trims to "" and falls into that catch, so it also yields 0. A negative number such as "-3" parses to -3 as written. I do not clamp it, because that would hide what the server actually sent. Because the method is not a field, it adds nothing to what the mapper reads or writes.

For the ordering I add getDataSortedByReads() on the outer bean. It copies Data into a new ArrayList and sorts that copy descending by getReadsCount(). Sorting Data in place would be shorter. But Activity_Rating keeps the list from getData() and hands it to the adapter, so an in-place sort would reorder what those callers already hold without their asking. The copy leaves getData() returning the same list in the same order as today. When Data is null, which the field comment says it is until set, the method returns an empty list rather than null, so a caller can loop over it directly. Null elements are treated as having 0 reads rather than throwing inside the comparator.

I write the comparator as an anonymous Comparator with an explicit three-way comparison. This matches the older style of the rest of the class and avoids relying on newer API levels on Android. Collections.sort is stable, so records with equal counts keep the order the server sent. That is the least surprising tie-break when many courses share a count. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is an example with three records whose Reads values are "12", "" and "30". Under the current code a caller that parses each with Integer.parseInt throws on the second record and never gets an ordering. Under the new code the counts come out as 12, 0 and 30, and the sorted copy lists the "30" record, then the "12" record, then the blank one. A second example is Reads " 7 " with surrounding spaces. Today parseInt throws on it. With the new code it trims and yields 7.

The comment on Reads becomes partly outdated once a safe parse exists. I rewrite it to say the field is the server's text and to point at getReadsCount() for a non-throwing number. The class comment says the accessors store and return their fields unchanged, and that stays true. The new methods are derived views, not accessors of stored fields, and toString is untouched.

A test should check that getReadsCount() returns 0 for null, "", whitespace and "abc", and the parsed value for "42" and " 7 ". It should check that getDataSortedByReads() orders descending, keeps ties in their original order and returns an empty list when Data is null. Most importantly, it should check that getData() still returns the original list in its original order after a sorted copy has been taken.

@@ -5,6 +5,9 @@
  */
 package com.nortatia.educationlive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProMoteListBean {
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Returns a new list of the records ordered by read count, highest first. Records with equal
+     * counts keep their original order. Data itself is left untouched; null Data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByReads() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? 0 : a.getReadsCount();
+                int right = b == null ? 0 : b.getReadsCount();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Course record with creation and end dates and a read count, all kept as strings. EndDate
      * appears here but not in the index course entry.
      */
@@ -70,8 +94,8 @@
         private String CreatedDate;
         private String EndDate;
         /**
-         * Reads is text, so sorting or summing needs Integer parsing, and that parsing throws on
-         * non-numeric values.
+         * Reads is text as sent by the server. Use getReadsCount() for a numeric value that does not
+         * throw on empty or non-numeric text.
          */
         private String Reads;
 
@@ -134,5 +158,19 @@
         public void setReads(String Reads) {
             this.Reads = Reads;
         }
+
+        /**
+         * Parses Reads as a whole number, returning 0 when it is null, blank or not numeric.
+         */
+        public int getReadsCount() {
+            if (Reads == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Reads.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
